The user-property parcel reader is always lenient. When a field id appears twice in one object, the later value silently replaces the earlier one. Ids outside the known range are skipped without a trace. That suits compatibility, but it hides malformed or unexpected parcels when someone is validating what another component writes.

I want an opt-in strict way to build this reader. It should refuse a parcel that repeats a known field or carries an unknown field id, and the error should say which id and where. The current lenient behaviour must stay the default.

Today `createFromParcel` reads each header and masks it with 65535 to get the field id. It switches on that id. Ids 2 to 12 are read into their locals, and everything else goes to `SafeParcelReader.skipUnknownField`. Nothing remembers which ids have already been read. If id 5 appears twice, `firstTime` is simply assigned twice and only the last value reaches the `zzl` constructor. An id such as 1, 0 or 13 is skipped by its encoded length, and the default-case comment says so. The only structural check is `ensureAtEnd`, which catches a length mismatch but neither duplicates nor strangers.

That leniency is deliberate and has to remain the default, because newer writers may add fields. So the feature is an option chosen when the creator is built, not a change in behaviour. The creator currently relies on the implicit no-argument constructor. I declare that constructor explicitly as public and delegate it to a new constructor taking a `strict` boolean. Any existing `new UserPropertyCreator()` keeps compiling and keeps parsing exactly as before. A small `isStrict` accessor lets a caller check which mode an instance is in.

To detect repeats I need per-object state, and it belongs in a local of `createFromParcel`, not in a field. The creator may be shared and reused across parcels. The ids of interest run from 2 to 12, so an int bitmask, `seenFields`, with bit `1 << id` is enough and costs nothing. I also name the range with two constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, so the strict check and the range stated in the comments share one source.

I pull the id into a local `id` once and switch on it, rather than repeating `65535 & header`. Before the switch, strict mode calls a static helper, `checkStrictField`. The helper throws if the id is outside 2 to 12 or its bit is already set, and otherwise returns the mask with the bit added.

Checking before the switch, rather than inside the default branch and every case, keeps the eleven cases untouched. It also means a strict creator never reaches `skipUnknownField` for an unknown id.

One alternative is to throw from inside the default branch only. That would cover unknown ids but not duplicates, and duplicates are the subtler problem.

For the exception I use `IllegalArgumentException` from the standard library. The message names the id and the current `parcel.dataPosition()`. At that point the header int has already been consumed, so the position reported is just after the offending header. That is still a precise pointer into the parcel.

The rejection covers ids 1 and 0 as well. Nothing in the switch handles them, so in strict mode they count as unknown like anything above 12. Nested objects read through `zzfh.CREATOR` and `zzad.CREATOR` are parsed by their own creators and are unaffected by this mode. The strict check applies only to this object's own headers.

Two examples show the difference. Take a parcel whose payload holds id 5 with value 100 and then id 5 again with value 200. With a default creator, `firstTime` ends up as 200, exactly as today. With `new UserPropertyCreator(true)`, the second header trips the bitmask and the call throws "Duplicate field id 5 at position N", where N is the offset after that header.

Now take a parcel carrying a header with id 13. A default creator skips it by its length and still returns a `zzl`. A strict creator throws "Unknown field id 13 at position N" before touching the field's payload.

A well-formed parcel with each of ids 2 to 12 at most once parses identically in both modes. That includes parcels with missing fields, which keep their defaults. `ensureAtEnd` still runs afterwards in both modes.

The comments need to stay true. The header comment at the top describes only the skipping behaviour, so it gains a sentence about strict mode. The default-case comment still holds for lenient creators, but I note that a strict creator has already thrown before reaching that branch. The comment explaining the header layout and the 0x00080005 example stays accurate, since id 5 is still what that header selects.

Tests should pin down several things. The no-argument creator must still accept duplicates with last-wins semantics and skip unknown ids. The strict creator must throw for a repeated id and for ids 0, 1 and 13. A strict creator must accept a complete, well-formed parcel. Finally, one strict creator must parse two separate parcels in a row without the first parcel's ids leaking into the second, which confirms the mask is per call.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzl from a safe-parcel. It reads field headers until the object's end offset, keeps
  * each known field id from 2 to 12 in a local, and skips any other id. It then checks that the end
- * was reached exactly and passes the locals to the zzl constructor in field-id order.
+ * was reached exactly and passes the locals to the zzl constructor in field-id order. A creator
+ * built in strict mode instead rejects any field id outside 2 to 12 and any id that appears twice.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import com.google.android.gms.measurement.internal.zzl;
 
 public final class UserPropertyCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that map to a zzl constructor argument.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    // When true, unknown and repeated field ids are rejected instead of skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public UserPropertyCreator() {
+        this(false);
+    }
+
+    public UserPropertyCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator rejects unknown and repeated field ids.
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the object header and returns the absolute offset where its
@@ -33,12 +55,18 @@
         zzad secondEvent = null;
         zzad thirdEvent = null;
         boolean flag = false;
+        // Bit n is set once field id n has been read; it is only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each header are the field id, and the high bits carry the length
             // or a marker that the length follows. For example, header 0x00080005 selects id 5,
             // which is read into firstTime.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict) {
+                seenFields = checkStrictField(parcel, id, seenFields);
+            }
+            switch (id) {
                 case 2:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
@@ -74,7 +102,8 @@
                     break;
                 default:
                     // Unknown ids, including 1 and anything above 12, are skipped by their encoded
-                    // length, so parcels carrying extra fields still parse.
+                    // length, so parcels carrying extra fields still parse. A strict creator has
+                    // already thrown for these ids before reaching the switch.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -90,4 +119,19 @@
         // Returns a typed zzl array of length i with every slot null.
         return new zzl[i];
     }
+
+    // Throws if id is outside FIRST_FIELD_ID..LAST_FIELD_ID or was already read for this object,
+    // and otherwise returns seenFields with the bit for id set.
+    private static int checkStrictField(Parcel parcel, int id, int seenFields) {
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id " + id + " at position "
+                    + parcel.dataPosition());
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + id + " at position "
+                    + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
